The second step of password recovery only checks the two password fields when the user taps submit, and then only with a toast. The cursor stays where it was, nothing marks which field is wrong, and a mismatch is found only after typing both fields and pressing the button. The button also stays active while the reset request runs, so a second tap sends the same code and password again. The form should flag a mismatched confirmation while the user types and move focus to the field that failed. Pressing Done on the keyboard should submit. Further submits should be blocked until the request fails or the server refuses it.

Today submit() reads both fields, trims them, and runs three checks in order: an empty new password, an empty confirmation, and a difference between the two. Each failure shows a Toast and returns. Nothing else happens: the cursor is not moved, and no field is marked. A user who types "abc123" and then "abc124" learns of the mismatch only after tapping the button. After dismissing the toast, they still have to find the faulty field themselves.

The second gap is the request itself. Once the checks pass, submit() builds the RequestParams and calls HttpUtil.post. The only sign of progress is the CustomCarDialog that onStart() shows. Nothing in this class stops submit() from running again. A fast second tap on b_submit, before the dialog appears, sends another reset with the same phone, yzm and pass. The server probably treats the code as spent after the first success, so the second request would likely come back with a non-"0" status and show its error message. That would confuse a user whose password was in fact just changed.

The wanted outcome has three parts. The confirmation field flags a mismatch while the user types. A failed check in submit() puts the focus on the field concerned. Submitting is locked while a request runs and unlocked again when it fails. A keyboard shortcut fits with these. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form. That field is where the user ends up anyway.

For live feedback I use a single TextWatcher, kept as a field and attached to both EditTexts in init(). The first field needs the watcher too. If the user goes back and corrects the new password, a mark on the confirmation must be re-checked, or it would stay shown after the two already agree. The watcher does nothing but call a small checkConfirmation() method. That method compares the trimmed values, exactly as submit() does, so "abc " and "abc" agree here as well. Using a different comparison would make the live mark and the final check disagree.

Marking on every keystroke would be annoying. While the user types the confirmation, it is of course not yet equal to the new password. So I treat a confirmation that is shorter than the new password and is a beginning of it as "still typing", and mark nothing. With "abc123" as the new password, "abc" shows no error. "abd" is marked at once, because it can no longer become right. "abc1234" is marked too, because it is already longer. An empty confirmation is never marked, which matches the toast path that handles emptiness on submit. When none of the mismatch conditions hold, setError(null) clears any earlier mark. The text I use for the mark is "两次输入密码不一致", shorter than the toast but saying the same thing.

In submit() the three toasts stay word for word, and the order of the checks stays the same. I only add focus handling. On an empty new password, et_password_1 requests focus. On an empty confirmation, et_password_2 requests focus. On a mismatch, et_password_2 gets the same error mark as the live check and the focus. The mark in submit() is set unconditionally, because at that point the user has said they are done. The "still typing" leniency does not apply there. Once the user edits either field, the watcher takes over again and clears the mark if the values now agree.

For the lock, I add a boolean submitting and a View reference b_submit, looked up in init() with the same id that onClick() already switches on. A small setSubmitting(boolean) method stores the flag and sets the button's enabled state to its opposite. submit() returns at once while the flag is set. This covers every way into submit(), including the new keyboard path, which never touches the button. I call setSubmitting(true) right after the params are filled and just before HttpUtil.post. All three validation returns happen before that point, so a failed check never locks anything.

Unlocking happens in two places. One is the else branch of onSuccess, where the status is not "0" and the server's message, or the fallback text, is shown. The other is onFailure, after the dialog is dismissed and the failure toast is shown. In both cases the user should be able to correct something and try again. The success branch deliberately leaves the lock in place. The password has been changed and the new credentials are saved through LocalSP, so a second submit makes no sense. That branch already sends the user to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and type 1. A short comment there explains why the button stays disabled.

I considered keeping the button disabled until both fields are valid, instead of only while a request runs. That would make the three toasts in submit() unreachable from the button and change what users see when they tap it with empty fields. The task does not ask for that. Keeping the button enabled and the toasts as they are preserves today's messages. It only adds focus, the inline mark and the lock. I also considered overriding a finish callback of the response handler to unlock in one place. But this file only overrides onStart, onSuccess and onFailure. Unlocking in the two branches that already dismiss the dialog keeps the lock tied to the same moments as the dialog.

There is one path I cannot rule out. If the reset endpoint answers an error with a JSON body, the loopj base class may call a different onFailure overload, one this class does not override. In that case the dialog would not be dismissed either. That is today's behaviour and not something this task changes. Whether JsonHttpResponse routes such errors to the String overload still has to be checked. If it does, the unlock already covers it.

For the editor action, I set an OnEditorActionListener on et_password_2. It submits on EditorInfo.IME_ACTION_DONE. For a key event with KEYCODE_ENTER, it submits on ACTION_DOWN and consumes both down and up, so that the up event does not move focus or insert anything. Other actions return false and keep their default handling. The layout's imeOptions are probably the default for a last single-line field, which gives Done. The hardware-key branch covers the case where it does not.

The new types need five imports: Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView. All are platform classes, beside the ones the file already imports. The watcher is created as a field initializer, but it is only attached in init(), after findViewById has set both fields. So checkConfirmation() never runs against null EditTexts. The javadoc of submit() gains two sentences about focus, the mismatch mark and the ignored repeat calls, so that it still describes the method.

Two examples show the difference. Take new password "secret" and confirmation "secreT". Today nothing happens until submit, then a toast appears and the focus stays wherever it was. With the new lines, typing the final "T" marks et_password_2 at once. Tapping submit shows the same toast and moves the focus to the confirmation. Now take matching values with a slow network. Today two quick taps send two posts. With the lock, the second tap finds the button already disabled, so it never reaches submit() and sends nothing.

A test should pin down the following. A confirmation that is a shorter beginning of the new password carries no error, while a diverging or longer one does. Editing the first field to match clears the mark. A failed check leaves submitting false and focuses the right field. A second submit() during a pending request sends nothing. The button is enabled again after a non-"0" status and after onFailure, but not after a "0" status. The path that follows the flow from ForgetPasswordActivity into this screen should keep working unchanged.

@@ -7,9 +7,14 @@
 package cn.telsanor.carassistant.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.telsanor.carassistant.R;
@@ -37,6 +42,28 @@
 	private EditText et_password_2;
 	private String phone;
 	private String yzm;
+	// 提交按钮
+	private View b_submit;
+	// 是否正在提交
+	private boolean submitting;
+	// 输入时检查两次密码是否一致
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkConfirmation();
+		}
+	};
 
 	@Override
 	public void setContentView() {
@@ -53,6 +80,26 @@
 		et_password_1 = (EditText) findViewById(R.id.et_password_1);
 		// 确认密码
 		et_password_2 = (EditText) findViewById(R.id.et_password_2);
+		b_submit = findViewById(R.id.b_submit);
+		et_password_1.addTextChangedListener(passwordWatcher);
+		et_password_2.addTextChangedListener(passwordWatcher);
+		// 在确认密码输入框按下完成或回车键时直接提交
+		et_password_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -69,31 +116,42 @@
 
 	/**
 	 * Both entries are trimmed before they are compared, so "abc " and "abc" count as equal. The
-	 * trimmed value is the one that is sent and saved.
+	 * trimmed value is the one that is sent and saved. A field that fails a check gets the focus,
+	 * and a mismatch is also marked on the confirmation field. While a request is running further
+	 * calls are ignored and the submit button stays disabled.
 	 */
 	private void submit() {
+		// 正在提交时不重复提交
+		if (submitting) {
+			return;
+		}
 		// 新密码
 		final String pass = et_password_1.getText().toString().trim();
 		if (TextUtils.isEmpty(pass)) {
 			Toast.makeText(this, "请您输入密码！", Toast.LENGTH_SHORT).show();
+			et_password_1.requestFocus();
 			return;
 		}
 		// 确认密码
 		String pass2 = et_password_2.getText().toString().trim();
 		if (TextUtils.isEmpty(pass2)) {
 			Toast.makeText(this, "请您输入确认密码！", Toast.LENGTH_SHORT).show();
+			et_password_2.requestFocus();
 			return;
 		}
 		// 判断新密码和确认密码是否一致
 		if (!pass.equals(pass2)) {
 			Toast.makeText(this, "您两次输入密码不一致，请重新输入！", Toast.LENGTH_SHORT)
 					.show();
+			et_password_2.setError("两次输入密码不一致");
+			et_password_2.requestFocus();
 			return;
 		}
 		RequestParams params = new RequestParams();
 		params.put("phone", phone);
 		params.put("yzm", yzm);
 		params.put("pass", pass);
+		setSubmitting(true);
 		HttpUtil.post(UrlConstants.USER_RESTPASS, params,
 				new JsonHttpResponse() {
 					CustomCarDialog dialog;
@@ -119,6 +177,7 @@
 							// 保存新的密码
 							LocalSP.getInstance(ForgetPasswordSecondActivity.this)
 									.saveUserInfo(phone, pass, "", "", "");
+							// 密码已修改，提交按钮保持不可用，不再重复提交
 							// 跳转到登录界面
 							Intent intent = new Intent(ForgetPasswordSecondActivity.this,
 									LoginActivity.class);
@@ -129,6 +188,7 @@
 							intent.putExtra("type", 1);
 							startActivity(intent);
 						} else {
+							setSubmitting(false);
 							Toast.makeText(
 									ForgetPasswordSecondActivity.this,
 									response.optString("message", "密码修改失败，请重试！"),
@@ -143,7 +203,32 @@
 						dialog.dismiss();
 						Toast.makeText(ForgetPasswordSecondActivity.this,
 								"密码修改失败，请重试！", Toast.LENGTH_SHORT).show();
+						setSubmitting(false);
 					}
 				});
 	}
+
+	/**
+	 * Marks the confirmation field while the user types. Nothing is shown while the confirmation
+	 * is empty, or while it is shorter than the new password and still a beginning of it. Any
+	 * other difference from the new password, compared after trimming as submit() does, is marked.
+	 */
+	private void checkConfirmation() {
+		String pass = et_password_1.getText().toString().trim();
+		String pass2 = et_password_2.getText().toString().trim();
+		boolean stillTyping = pass2.length() < pass.length() && pass.startsWith(pass2);
+		if (pass2.length() == 0 || stillTyping || pass.equals(pass2)) {
+			et_password_2.setError(null);
+		} else {
+			et_password_2.setError("两次输入密码不一致");
+		}
+	}
+
+	/**
+	 * 设置提交状态，提交期间提交按钮不可用
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		b_submit.setEnabled(!submitting);
+	}
 }
